The calls file can only list calls, and the app's main looper runs only while one of them is being awaited. Work that the app schedules for later, such as an event due 300 ms after a call has already answered, therefore never shows up in the printed output unless other calls happen to take long enough. Let a line `wait <ms>` stand between or after the calls: it makes no call, but lets the app run on for that long and prints the events that come meanwhile. A `wait` line without a usable time should fail the run clearly. Ordinary call lines must behave as they do now.

Each line of the calls file that is neither blank nor a `#` comment is turned into a call and awaited, and the awaiting is the only thing that moves the app forward once it is started. `await` leaves its loop as soon as the call is settled, then idles the main looper once more. That last `idle()` runs what is due at the present looper time, but it does not move the clock, so anything posted with a delay stays in the queue.

Take a call that answers at once and posts an event for 300 ms later. Under the present lines the first `idle()` settles it, the clock does not move, and the answer is printed. If that was the last line, the run ends and the event is never printed. If more calls follow, each unsettled turn adds only 2 ms, so whether the event appears depends on how slow those calls are. There is no way to say in the file that time should pass.

I want a line form that says just that. `wait 300` fits next to the existing form, since a call is written as `Module.function` and so has a dot in its first word, which `wait` does not. No proper call line changes meaning. Today `wait 300` would be split like a call and fail on parsing `300` as a JSON array, so nothing that works now can rest on it.

The alternative would be to let `await` run on for a fixed time after every call. That would slow every line, would alter when events print relative to the answers in existing files, and would still be a guess at how long is enough. Only the person writing the calls file knows what delay they are looking for, so the time belongs in the file, at the point where it matters.

How the time passes matters too. A single `idleFor` of the whole duration would run delayed looper tasks, but in almost no real time, so a background thread that has to post back to the main looper would probably miss it. `await` already deals with this by sleeping 2 ms and moving the clock 2 ms together. I take that pair out into a small shared helper and have the wait repeat it, so both advance the app in the same way. `await` keeps its check before sleeping, so a call that settles on the first idle still costs no sleep, and its 10 s limit is untouched.

With the new lines, `wait 300` takes 150 turns of 2 ms, the clock reaches 300 ms past where it was, and the delayed event is printed after `> wait 300` and before the next line's output. An odd time must not overshoot: `wait 5` takes steps of 2, 2 and 1. `wait 0` takes no step and only idles the looper once. The final idle picks up whatever was posted during the last turn. The wait costs at least as much real time as it names, which is the price of giving background threads their share.

A bare `wait`, `wait soon` or `wait -5` has no sensible reading. Treating it as zero would hide a typo and leave the reader wondering where the event went. Malformed JSON arguments already throw and end the run, so I let a bad time do the same, with a message that quotes the line. The line is echoed first, as for calls, so the output also shows where it stopped.

Handling the call moves into its own function so that the loop only chooses between the two kinds of line; the splitting, the awaiting and the printed texts stay as they are. The class comment has to mention the new form, as it is where the file format is described. A check worth having posts an event with a delay of 300 ms, then confirms that `wait 300` prints it, that a shorter wait does not, and that a negative time is refused.

@@ -17,7 +17,8 @@
 /**
  * Starts the app under Robolectric (MainApplication from the manifest, then MainActivity), makes
  * the calls listed in the file named by the `calls` property, one `Module.function [json args]` a
- * line, as the JS side would, and prints each answer and every event sent to JS.
+ * line, as the JS side would, and prints each answer and every event sent to JS. A line `wait <ms>`
+ * makes no call but lets the app run on for that long, so that events due later are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,14 +31,24 @@
       .filter { it.isNotEmpty() && !it.startsWith("#") }
       .forEach { line ->
         println("> $line")
-        val call = reactHost.call(line.substringBefore(' '), JSONArray(line.substringAfter(' ', "[]"))).await()
-        when {
-          !call.isSettled -> println("! no answer")
-          call.errorCode != null -> println("! ${call.errorCode}: ${call.errorMessage}")
-          else -> println("< ${toJson(call.result)}")
-        }
+        if (line.substringBefore(' ') == "wait") runApp(waitMillis(line)) else makeCall(line)
       }
   }
+
+  private fun makeCall(line: String) {
+    val call = reactHost.call(line.substringBefore(' '), JSONArray(line.substringAfter(' ', "[]"))).await()
+    when {
+      !call.isSettled -> println("! no answer")
+      call.errorCode != null -> println("! ${call.errorCode}: ${call.errorMessage}")
+      else -> println("< ${toJson(call.result)}")
+    }
+  }
+
+  /** The time a `wait <ms>` line names; anything but a whole number from 0 up ends the run. */
+  private fun waitMillis(line: String): Long =
+    requireNotNull(line.substringAfter(' ', "").trim().toLongOrNull()?.takeIf { it >= 0 }) {
+      "wait needs a time in ms: $line"
+    }
 }
 
 val reactHost: ReactHost
@@ -56,12 +67,30 @@
   while (!isSettled && System.currentTimeMillis() < deadline) {
     shadowOf(Looper.getMainLooper()).idle()
     if (!isSettled) {
-      Thread.sleep(2)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+      passTime(TURN_MS)
     }
   }
   shadowOf(Looper.getMainLooper()).idle()
   return this
+}
+
+private const val TURN_MS = 2L
+
+/** Lets real time and the main looper's clock go on together, so that other threads keep up. */
+private fun passTime(millis: Long) {
+  Thread.sleep(millis)
+  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** Runs the main looper for [millis] with no call to wait for, in the same turns as [await]. */
+private fun runApp(millis: Long) {
+  var left = millis
+  while (left > 0) {
+    val step = minOf(left, TURN_MS)
+    passTime(step)
+    left -= step
+  }
+  shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun toJson(value: Any?): String =
